Furniture blocks that can face four ways look up their outline shape in a general-purpose map on every shape query. Outline, collision and raytrace shapes are asked for very often: every frame for the block under the crosshair, and for every entity that moves near a tavern full of chairs, benches, counters and tankards. The shape depends only on the horizontal facing, so it is one of exactly four known values. This lookup should cost as little as possible. The returned shapes, the seat direction and the placement behaviour must stay exactly as they are.

Today the constructor asks `Shapes.rotateHorizontal` for one shape per horizontal direction and keeps the resulting `Map<Direction, VoxelShape>` in the `ksztalty` field. `ksztalt(BlockState)` reads `FACING` from the state and calls `ksztalty.get(...)` with it. That method feeds the outline used by every shape query the game makes for these blocks. So each query pays for reading the state property, then for a call through the `Map` interface, key handling inside whatever map implementation `rotateHorizontal` happens to return, and a null-tolerant return path. Only the first of those steps is essential.

The key space is fixed and tiny. There are exactly four horizontal directions, and `Direction` already gives each of them a dense index through `get2DDataValue`: 0 for SOUTH, 1 for WEST, 2 for NORTH and 3 for EAST. The comment in `kierunekSiedzenia` already relies on the same ordering, since `toYRot` is that index times 90 degrees. An array of four `VoxelShape`s indexed this way holds the same information as the map. A lookup then becomes one array read with a bounds check that can never fail for a horizontal facing.

I considered a cache keyed by the whole `BlockState`, such as an identity map from state to shape. It is a poor fit here. Several subclasses call `super.createBlockStateDefinition` and then add their own properties. KufelBlock, LawaBlock and StojakNaWinoBlock all do this, so the number of states is a multiple of four while the shape still depends only on `FACING`. A per-state table would store the same four shapes many times over, and the lookup would still hash or probe. Keying on the direction index keeps the table at four entries for every subclass.

I also considered keeping the map and leaving the lookup to it. But the map is only needed while building the shapes. Nothing outside the constructor and `ksztalt` touches `ksztalty`, because the field is private. So I can change its type freely. I will convert the map to an array once, in a small private static helper that walks `Direction.Plane.HORIZONTAL` and stores each rotated shape at its `get2DDataValue` slot. Walking the plane instead of the map's entries means that a vertical key, which `rotateHorizontal` should never produce anyway, cannot turn into an index of -1. The `VoxelShape` instances are copied by reference, so `ksztalt` returns the very same objects it returned before.

Take a lectern-style counter placed by a player looking west, so `getStateForPlacement` sets `FACING` to EAST. Under the current lines, `ksztalt` evaluates `ksztalty.get(Direction.EAST)` and returns the shape that `rotateHorizontal` produced for EAST. Under the new lines it evaluates `ksztalty[Direction.EAST.get2DDataValue()]`, which is `ksztalty[3]`, and returns that same instance. For the default NORTH state the index is 2, and the array holds the unrotated input shape there, just as the map held it under NORTH.

Nothing else in the class needs to move. `getStateForPlacement`, `rotate`, `mirror` and `kierunekSiedzenia` work on `FACING` alone and never touch the shape table. The comment in the constructor still holds, because the given shape is still treated as the NORTH one. I will extend that comment to say why the result is copied into an array, so nobody "simplifies" it back into a map. The `Map` import stays, because the helper takes the rotated map as its parameter.

The only behavioural edge I can think of is a missing direction. Previously `Map.get` would return null for it, and now the array slot would be null. The observable result is identical, so I am not adding a new exception path that the file does not otherwise use.

A test should build a block through this constructor with an asymmetric box, such as the counter's `Block.box(0, 0, 0.8, 16, 16, 16)`. For each of the four horizontal facings it should assert that `ksztalt` on the corresponding state returns the same instance as `Shapes.rotateHorizontal` gives for that direction. It should also check that the default NORTH state returns a shape equal to the input box. A second case should use a subclass with extra properties, such as a bench whose connection property varies, and confirm that the shape still depends only on `FACING`.

@@ -23,19 +23,35 @@
 public class KierunkowyMebelBlock extends MebelBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
-    private final Map<Direction, VoxelShape> ksztalty;
+    /**
+     * Ksztalty indeksowane przez {@link Direction#get2DDataValue()}: 0 SOUTH, 1 WEST, 2 NORTH, 3 EAST.
+     * Tablica zamiast mapy, bo ksztalt jest pobierany przy kazdym zapytaniu o obrys i kolizje.
+     */
+    private final VoxelShape[] ksztalty;
 
     KierunkowyMebelBlock(BlockBehaviour.Properties wlasciwosci, VoxelShape ksztalt, double siedzenie) {
         super(wlasciwosci, ksztalt, siedzenie, null);
         // rotateHorizontal builds one shape per horizontal direction, treating the given shape as
-        // the NORTH one, which is also the default state.
-        this.ksztalty = Shapes.rotateHorizontal(ksztalt);
+        // the NORTH one, which is also the default state. The result is copied into an array
+        // indexed by get2DDataValue, so the shape lookup on every outline, collision and raytrace
+        // query is a plain array read instead of a map lookup.
+        this.ksztalty = ksztaltyWgKierunku(Shapes.rotateHorizontal(ksztalt));
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> budowniczy) {
         budowniczy.add(FACING);
+    }
+
+    /** Przepisuje obrocone ksztalty do tablicy indeksowanej przez get2DDataValue. */
+    private static VoxelShape[] ksztaltyWgKierunku(Map<Direction, VoxelShape> obrocone) {
+        VoxelShape[] tablica = new VoxelShape[4];
+        // Only horizontal directions have an index from 0 to 3; vertical ones would give -1.
+        for (Direction kierunek : Direction.Plane.HORIZONTAL) {
+            tablica[kierunek.get2DDataValue()] = obrocone.get(kierunek);
+        }
+        return tablica;
     }
 
     @Override
@@ -46,7 +62,8 @@
 
     @Override
     protected VoxelShape ksztalt(BlockState stan) {
-        return ksztalty.get(stan.getValue(FACING));
+        // FACING is always horizontal, so the index is always within 0..3.
+        return ksztalty[stan.getValue(FACING).get2DDataValue()];
     }
 
     @Override
